The boost result screen repeats its freed-memory logic twice. In setup, the "from V5" case and the "use free memory" case are two identical copies that differ only in which flag sent control there. The count-up target is worked out by a nested if/else beside a ternary that repeats the same 1024 rule. Both spots should state the rule once, so that later changes to the freed-memory display touch a single path.

In init, the first check is fromV5. If it is false, the code checks ByteFormatUtil.useFreeMemory. The fromV5 branch and the useFreeMemory branch contain the same steps. Each reads "freeMen" from the intent, clamps it to 0, and formats it with FileSizeUtils.formatMegabytes. Each then sets tv_unit from the second token and tv_value to either the released text or the best-state message. Only the final else, the random boostPercent path, is different. An existing comment already admits this duplication.

The loading listener's onAnimationEnd has the same problem in another form. When !fromV5, it picks the target with a ternary on useFreeMemory and nests the 1024 rule inside. When fromV5, it repeats the 1024 rule as an if/else with two separate ofFloat calls. The real rule is simple. Freed-memory mode is fromV5 || useFreeMemory, and it counts to freeMemory / 1024f when freeMemory is at least 1024, otherwise to freeMemory. The random mode counts to boostPercent. The tangled form makes a reader check by hand that the two paths agree.

I want one condition, fromV5 || ByteFormatUtil.useFreeMemory, in both places. In init, the duplicated branch collapses into a single if block, and the random-percent code becomes its else. In onAnimationEnd, I compute a float countTarget from the same condition and call ValueAnimator.ofFloat once. I could add a helper method for the condition, but that adds a third place for a two-term expression. Inlining it keeps the change local. Java's short-circuit || keeps the current evaluation order: when fromV5 is true, useFreeMemory is never read. That matches today, where the useFreeMemory check sits inside the !fromV5 branch. In onAnimationEnd, useFreeMemory is read when the loading animation ends, both before and after the change, so a flag that flips between init and then behaves as it does now.

Types stay the same. The ternary mixing freeMemory / 1024f with freeMemory yields a float, and boostPercent widens to float, as it already does inside the old ternary. The comment on duplicated branches becomes false and is replaced. The count-target comment is reworded to tie its examples to freed-memory mode.

Some examples show the two versions agree. With fromV5 false, useFreeMemory true and freeMen 2048, the old code takes the !fromV5 ternary and counts to 2.0. The new code takes the combined branch and also counts to 2.0. With fromV5 true and freeMen 800, the old code takes the inner else and counts to 800.0, and so does the new code. At exactly 1024, both versions count to 1.0. With both flags false and usage at 60, both pick boostPercent between 10 and 49, set tv_unit to "%", and count up to that value. A negative freeMen is clamped to 0 by the shared block, giving the best-state message and an empty unit as before.

A test should cover all three flag combinations (fromV5 true, useFreeMemory only, neither) with freeMen values of 0, 800 and 2048. It should assert the tv_value and tv_unit texts and the animator's end value. Callers such as ScanRamActivity and CleanGarbageActivity only start the activity with extras, so nothing they pass changes meaning.

@@ -117,9 +117,9 @@
         fromV5 = getIntent().getBooleanExtra("isFromV5" ,false);
 
 
-        // The fromV5 branch and the useFreeMemory branch run the same steps; only the
-        // random-percent branch differs.
-        if(fromV5){
+        // Freed-memory mode applies when the page comes from V5 or when useFreeMemory is set;
+        // otherwise a random boost percent is shown.
+        if(fromV5 || ByteFormatUtil.useFreeMemory){
             freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen" ,0) : 0;
             if(freeMemory < 0)
                 freeMemory = 0;
@@ -132,22 +132,11 @@
             setTextViewText(R.id.tv_unit ,freeMemory > 0 ? strColumn[1] : "");
             setTextViewText(R.id.tv_value ,freeMemory > 0 ? String.format("已释放%s内存" , totalDes.replace(" " ,"" )): "手机已到达最佳状态");
         }else {
-            if(ByteFormatUtil.useFreeMemory){
-                freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen" ,0) : 0;
-                if(freeMemory < 0)
-                    freeMemory = 0;
-                String totalDes = FileSizeUtils.formatMegabytes(freeMemory);
-
-                String[] strColumn = totalDes.split(" ");
-                setTextViewText(R.id.tv_unit ,freeMemory > 0 ? strColumn[1] : "");
-                setTextViewText(R.id.tv_value ,freeMemory > 0 ? String.format("已释放%s内存" , totalDes.replace(" " ,"" )): "手机已到达最佳状态");
-            }else {
-                // Picks a percent from 10 up to 109 minus the current usage; with usage at 60,
-                // nextInt(40) gives 0 to 39, so the result is 10 to 49.
-                boostPercent = new Random().nextInt(100 - MemoryUsage.getInstance().getPercent()) + 10;
-                setTextViewText(R.id.tv_value ,String.format("已提升%d%%" ,boostPercent));
-                setTextViewText(R.id.tv_unit ,"%");
-            }
+            // Picks a percent from 10 up to 109 minus the current usage; with usage at 60,
+            // nextInt(40) gives 0 to 39, so the result is 10 to 49.
+            boostPercent = new Random().nextInt(100 - MemoryUsage.getInstance().getPercent()) + 10;
+            setTextViewText(R.id.tv_value ,String.format("已提升%d%%" ,boostPercent));
+            setTextViewText(R.id.tv_unit ,"%");
         }
 
         // The follow-up card and its countdown are set up from the bridge callback registered
@@ -178,17 +167,16 @@
                 llPercentLoading.setVisibility(View.VISIBLE);
                 llPercentLoading.startAnimation(animation1);
 
-                if(!fromV5){
-                    // The target matches the shown text: freeMemory 2048 counts up to 2.0 and 800
-                    // counts up to 800.0, while the random-percent mode counts up to boostPercent.
-                    progressAnimator = ValueAnimator.ofFloat(0,ByteFormatUtil.useFreeMemory  ? (freeMemory >= 1024 ? freeMemory / 1024f : freeMemory) :  boostPercent);
+                // The target matches the shown text: in freed-memory mode freeMemory 2048 counts up
+                // to 2.0 and 800 counts up to 800.0, while the random-percent mode counts up to
+                // boostPercent.
+                float countTarget;
+                if(fromV5 || ByteFormatUtil.useFreeMemory){
+                    countTarget = freeMemory >= 1024 ? freeMemory / 1024f : freeMemory;
                 }else {
-                    if(freeMemory >= 1024){
-                        progressAnimator = ValueAnimator.ofFloat(0,freeMemory / 1024f);
-                    }else {
-                        progressAnimator = ValueAnimator.ofFloat(0,freeMemory);
-                    }
+                    countTarget = boostPercent;
                 }
+                progressAnimator = ValueAnimator.ofFloat(0, countTarget);
                 progressAnimator.setDuration(1000);
                 progressAnimator.addUpdateListener(animation2 -> {
                     float mem = (float) animation2.getAnimatedValue();
